KNNClassifier takes a DistanceMeasure in its constructor but ignores it. The enum has only MAHALANOBIS, so every classifier ranks neighbours by Mahalanobis distance. That is awkward when the features are already on comparable scales, or when the training set is too small for a meaningful covariance estimate. Add a plain Euclidean option that callers can choose through the existing constructor argument. Training for that option should not depend on the covariance at all. Classifiers built with MAHALANOBIS, including every current caller, must keep ranking and voting exactly as they do today.

Today the constructor accepts a `measure` parameter and throws it away, since only `k` is stored. `train` always computes the mean and covariance of the samples and inverts the covariance. If that inversion fails, it adds 1e-6 to the diagonal and tries again. `distance` always evaluates (a-b)ᵀ·inverse·(a-b). The enum suggests a choice of measure, but none exists, and the parameter only reads as a promise.

The gap matters for the data this classifier sees. The mode detection in the pen analyser builds it with k 3 and a feature mask, and trains it on whatever samples it has. With few samples, the covariance is easily singular or close to it. The 1e-6 diagonal fix then produces an inverse with entries around a million in the degenerate directions. Those directions dominate the distance, even though they carry no information. A plain squared Euclidean distance on the raw features avoids this completely, and it is the obvious second member for an enum that already exists for this purpose.

I will add EUCLIDEAN to `DistanceMeasure` and store the constructor argument in a new `measure` field. `train` still stores the sample and label references. For EUCLIDEAN it returns before any mean or covariance work and leaves `inverse` null. For MAHALANOBIS it carries on unchanged. `distance` gets an early branch that sums the squared component differences for EUCLIDEAN. All other cases fall through to the existing double loop over `inverse`.

I test `measure == DistanceMeasure.EUCLIDEAN` rather than switching on the enum. Java's switch on a null enum value throws. Today a null `measure` is harmless because nobody reads it. With the equality test, a null measure behaves as Mahalanobis, as it effectively did before, and I need no separate check. The default stays whatever the caller passes. Every current caller passes MAHALANOBIS explicitly, so nothing about their behaviour changes.

I considered computing the covariance regardless of the measure, in case someone switches later. But the measure is fixed at construction and there is no setter, so a EUCLIDEAN classifier never reads `inverse`. Skipping the work also means a constant feature, which is exactly what makes the covariance singular, simply adds the same amount to every Euclidean distance, with no regularisation needed. Clearing `inverse` at the start of `train` costs nothing and keeps the field honest: for EUCLIDEAN it is never a stale value from an earlier call.

I also thought about scaling the features per dimension for the Euclidean case, dividing by each feature's standard deviation. That would be a third measure, something like a diagonal Mahalanobis, and it reintroduces the zero-variance problem. Plain Euclidean is what the name promises, so I leave scaling out.

Here is a concrete example. Take training samples (-10,-1), (10,-1), (-10,1), (10,1). The mean is (0,0), the covariance is diagonal with entries 100 and 1, and `invert` returns diag(0.01, 1). A difference vector of (10,0) gives a Mahalanobis distance of 100·0.01 = 1. A difference vector of (0,1) gives 1·1 = 1. Under the current code, those two neighbours tie, and the stable sort in `classify` keeps them in index order. Under EUCLIDEAN, the same pairs give 100 and 1, so the second neighbour clearly ranks first. With MAHALANOBIS selected, the new code still produces the 1 and 1 of today, because that path is untouched.

Several edge cases behave the same way under both measures. An empty sample list returns early from `train` under EUCLIDEAN, and `classify` then votes over nothing and returns null, as it does today. The Euclidean loop, like the Mahalanobis one, runs over `a.length`, so a query longer than a training sample fails in the same way for both. The voting rule does not depend on the measure at all: a label wins as soon as its count times two exceeds `k`.

Several comments describe Mahalanobis as the only behaviour: the file header, the field comment on `inverse`, and the javadoc on `distance`. The header's claim that `train` computes the inverse covariance is now only true for one measure. I will reword each of them, and document the two enum constants.

A test should pin down three things. First, a MAHALANOBIS classifier on the four samples above still classifies a query exactly as before. Second, with EUCLIDEAN, a query at (0,0.9), labelled against those samples with a third sample at (9,0), picks the neighbour that is near in raw units. Third, training EUCLIDEAN on samples where one feature is constant works without relying on the 1e-6 fallback.

@@ -1,7 +1,7 @@
 /*
- * Classifies feature vectors by Mahalanobis distance to stored training samples, with a strict
- * majority vote among the k nearest. train must run before classify: it keeps references to the
- * given lists and computes the inverse covariance that distance reads.
+ * Classifies feature vectors by Mahalanobis or Euclidean distance to stored training samples, with
+ * a strict majority vote among the k nearest. train must run before classify: it keeps references
+ * to the given lists and, for Mahalanobis, computes the inverse covariance that distance reads.
  */
 package de.dfki.touchandwrite.classificator;
 
@@ -15,23 +15,36 @@
  */
 public class KNNClassifier {
 
+	/** How classify measures the distance between a feature vector and a training sample. */
 	public enum DistanceMeasure {
-		MAHALANOBIS
+		/**
+		 * Weighs the difference by the inverse covariance of the training samples, so widely spread
+		 * or correlated features count less.
+		 */
+		MAHALANOBIS,
+		/** Squared Euclidean distance on the raw features; train computes no covariance. */
+		EUCLIDEAN
 	}
 
 	private int k;
+	private DistanceMeasure measure;
 	private List<double[]> samples;
 	private List<String> labels;
-	// Inverse covariance of the training samples
+	// Inverse covariance of the training samples, null for EUCLIDEAN
 	private double[][] inverse;
 
 	public KNNClassifier(int k, DistanceMeasure measure) {
 		this.k = k;
+		this.measure = measure;
 	}
 
 	public void train(List<double[]> samples, List<String> labels) {
 		this.samples = samples;
 		this.labels = labels;
+		inverse = null;
+		// Euclidean distance reads no covariance, so a constant feature needs no regularisation.
+		if (measure == DistanceMeasure.EUCLIDEAN)
+			return;
 		// d comes from the first sample, so every sample needs at least that length; the
 		// covariance divides by n, not n - 1.
 		int d = samples.isEmpty() ? 0 : samples.get(0).length, n = samples.size();
@@ -75,11 +88,16 @@
 	}
 
 	/**
-	 * Squared Mahalanobis distance (a-b)ᵀ·inverse·(a-b), without the square root, which keeps the
-	 * ranking the same.
+	 * Squared distance without the square root, which keeps the ranking the same: (a-b)ᵀ·(a-b) for
+	 * EUCLIDEAN, the Mahalanobis (a-b)ᵀ·inverse·(a-b) otherwise.
 	 */
 	private double distance(double[] a, double[] b) {
 		double sum = 0;
+		if (measure == DistanceMeasure.EUCLIDEAN) {
+			for (int i = 0; i < a.length; i++)
+				sum += (a[i] - b[i]) * (a[i] - b[i]);
+			return sum;
+		}
 		for (int i = 0; i < a.length; i++)
 			for (int j = 0; j < a.length; j++)
 				sum += (a[i] - b[i]) * inverse[i][j] * (a[j] - b[j]);
